AppDriver is meant to show tests what a user sees over a screen: the activity, then its dialogs and popups. Today it reports only the latest dialog, whichever screen opened it. An open popup is never read or tapped, and a dialog beneath another one is missed. A tap on a text shown twice goes to the covered activity, and captures centre every dialog. Tests should see all dialogs open over the given screen plus the popup shown last, tap the topmost match, and get captures with windows placed and dimmed as on a device.

The comment on windows promises the activity, then its dialogs and popups, but the expression beneath it delivers less. It takes activity.window.decorView and adds at most one more view, the decor view of ShadowDialog.getLatestDialog() if that dialog is showing. No popup is ever looked up. Everything that goes through windows inherits the gap: texts maps over it, tap searches it, and capture draws it.

Three separate defects follow from that one expression. A popup is invisible to the driver, so a tap on one of its labels ends in the "is not on the screen" failure although a user could touch it. When a second dialog opens over a first, only the second is returned, and the first one's texts disappear. And since the activity parameter plays no part in choosing the dialog, a dialog left open by one screen is also reported for another.

The order of the search in tap is a fourth problem. firstNotNullOfOrNull walks the list from the front, and the front is the activity. Suppose the activity has a button labelled 确定 and an open dialog has one with the same label. Under the present lines tap finds the activity's button and clicks it, which a user could not do, because the dialog covers it. Searching the list from its end finds the dialog's button first, and a text that only the activity shows is still found at the end of the search.

For dialogs, I use ShadowDialog.getShownDialogs(), from the same shadow class that already supplies the latest dialog. It records showings, so a dialog shown twice can appear twice. I therefore keep only the last occurrence of each dialog by reversing, applying distinct and reversing back. With dialogs A and B both open and shown in that order, windows gives the activity and B today, and the activity, A and B afterwards. If A is hidden and then shown again, it comes after B, which is where the user sees it.

For popups, the shadow of the application offers latestPopupWindow, which is a single popup and not a history. That is a real limit, and the comment on windows should say so instead of promising every popup again. What goes into the list is the rootView of the popup's content, because the content view alone leaves out the background and any frame around it. It is also the root view that carries the window's layout parameters, which capture needs.

I considered reading the window manager's internal list of root views by reflection, which would cover several popups at once. I decide against it for two reasons. It ties the driver to a hidden platform field, and a dialog's decor view probably wraps the application context, which would make it hard to tell which screen the window belongs to. The Dialog object still has the context it was made with, so starting from the dialogs makes that question easy to answer.

Ownership needs some care. Returning every open dialog without a filter would make the leak between screens worse, because older dialogs of earlier screens would come back too. So I unwrap the ContextWrapper chain from the dialog's or the popup content's context until I meet an Activity, and drop the window if that is a different activity. If the chain holds no Activity at all, as with content inflated from the application context, I keep the window. The driver cannot attribute it, and hiding it would lose something the user sees.

The filter is a change that a caller can notice. A test that passes one activity while the dialog was built with another gets that dialog today and no longer gets it afterwards. I think this is right, since the parameter names the screen being looked at, but the test classes should be checked for such a call. The start-up run taps and captures the activity it has just brought up, so it is probably unaffected.

The order places the popup above all dialogs. That is correct for a menu opened from a dialog or from a screen without one. It is wrong in the rare case where a popup stays open on the activity while a dialog opens over it, and then it only matters if both show the same text or overlap in a capture. Neither shadow records the order between the two kinds of window, so I accept this rule and describe it in the comment.

Capture has its own weakness. It translates every window by half the difference in size, so everything lands in the middle of the screen. On a root of 400 by 800, a dialog of 400 by 300 with Gravity.BOTTOM is drawn at top 250 today, although it belongs at top 500. A popup would fare worse under that rule: one of 200 by 160 with Gravity.TOP or Gravity.START and offsets 40 and 120 would come out at left 100 and top 320, whereas it should be at left 40 and top 120.

Root views attached through the window manager have WindowManager.LayoutParams as their layoutParams, and these hold the gravity, x and y. Gravity.apply does the placement arithmetic on them, and Gravity.applyDisplay then keeps the result on the screen. Both belong to the platform, so I do not have to write my own cases for each edge. A centred dialog with no offset gets the same position as before, and a window without such parameters falls back to Gravity.CENTER with offsets of zero.

The same parameters say whether what lies behind is dimmed. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha taken from dimAmount before I draw the window, so 0.6 becomes an alpha of 153. Popups usually do not set the flag and stay undimmed. The activity itself is drawn first at the origin, as it is now, since its offset against its own size is always zero.

I leave the rest of tap alone. It still climbs from the label to the nearest clickable parent and falls back to clicking the label itself, and that climb works the same inside a popup's tree. Rows of a list view, whose clicks go through the adapter view, are a different matter and not part of this need. The failure text also keeps its form, although the texts it prints now include every window the driver knows.

A test should pin down a few things with a small activity. Two stacked dialogs both appear in texts, the lower one first. A popup's label can be tapped and disappears from texts after the popup is dismissed. A label shared by the activity and a dialog triggers only the dialog's listener. A dialog opened by one activity is absent when windows is asked about another. For capture, checking a pixel near the bottom edge under a bottom-aligned dialog would be enough to catch a return to centring.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.welrinor.yixuebangbang.account.data.context.LoginSucState
@@ -27,7 +33,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: the stand-in server on loopback, the
- * activities the app starts followed one after the other, taps on what the screen shows.
+ * activities the app starts followed one after the other, taps on what the screen and the
+ * dialogs and popups over it show.
  */
 object AppDriver {
     /** The stand-in server of this Robolectric sandbox; the app reaches it through server.address. */
@@ -102,11 +109,37 @@
         }
     }
 
-    /** The windows a user sees over [activity]: the activity, then its dialogs and popups. */
+    /**
+     * The windows a user sees over [activity], from the bottom up: the activity, its open dialogs
+     * in the order they were shown, then its popup (Robolectric keeps only the one shown last).
+     */
     fun windows(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-
-    /** The texts shown on [activity]'s screen, in layout order. */
+        listOf(activity.window.decorView) + dialogsOf(activity) + listOfNotNull(popupOf(activity))
+
+    /** The dialogs open over [activity]; one that was shown again lies where its last showing put it. */
+    private fun dialogsOf(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(activity, it.context) }
+            .mapNotNull { it.window?.decorView }
+
+    /** The popup open over [activity]: its whole window, not only the content the app gave it. */
+    private fun popupOf(activity: Activity): View? =
+        shadowOf(app).latestPopupWindow
+            ?.takeIf { it.isShowing }
+            ?.contentView
+            ?.takeIf { belongsTo(activity, it.context) }
+            ?.rootView
+
+    /**
+     * Whether a window made with [context] is one of [activity]'s. A window made without any
+     * activity cannot be told apart, so it counts for the screen asked about.
+     */
+    private fun belongsTo(activity: Activity, context: Context): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner === activity
+    }
+
+    /** The texts shown on [activity]'s screen, window by window from the bottom up, each in layout order. */
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { textsOf(it) }
 
     private fun textsOf(view: View): List<String> = when {
@@ -116,9 +149,12 @@
         else -> emptyList()
     }
 
-    /** Taps the shown view whose text is [text]. */
+    /**
+     * Taps the shown view whose text is [text]. Where several windows show it, the tap lands in the
+     * topmost one: a dialog or popup covers what lies beneath it.
+     */
     fun tap(activity: Activity, text: String) {
-        val view = windows(activity).firstNotNullOfOrNull { find(it, text) } ?: run {
+        val view = windows(activity).asReversed().firstNotNullOfOrNull { find(it, text) } ?: run {
             fail("\"$text\" is not on the screen: ${texts(activity)}"); throw AssertionError()
         }
         // a label inside a control: the tap lands on the control
@@ -133,19 +169,41 @@
         else -> null
     }
 
-    /** Writes what [activity]'s screen shows to target/screens/[name].png. */
+    /**
+     * Writes what [activity]'s screen shows to target/screens/[name].png, with each dialog and
+     * popup at its own place and what lies behind it dimmed where the window asks for that.
+     */
     fun capture(activity: Activity, name: String) {
         val windows = windows(activity)
         val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { w ->
-            canvas.save()
-            canvas.translate(((root.width - w.width) / 2).toFloat(), ((root.height - w.height) / 2).toFloat())
-            w.draw(canvas)
-            canvas.restore()
-        }
+        root.draw(canvas)
+        windows.drop(1).forEach { drawOver(canvas, root, it) }
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws the dialog or popup [window] on [canvas], over what is already drawn of [root]'s screen. */
+    private fun drawOver(canvas: Canvas, root: View, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(window, params, Rect(0, 0, root.width, root.height))
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where [window] lies on [screen]: by the gravity and offsets of [params], in the middle without them. */
+    private fun placeOf(window: View, params: WindowManager.LayoutParams?, screen: Rect): Rect {
+        val gravity = params?.gravity ?: Gravity.CENTER
+        val place = Rect()
+        Gravity.apply(gravity, window.width, window.height, screen, params?.x ?: 0, params?.y ?: 0, place)
+        // an offset does not push a window off the screen
+        Gravity.applyDisplay(gravity, screen, place)
+        return place
+    }
 }
